The stage select tests never check two things in hard stage select. One is leaving it with the device back key; today only the on-screen back button is exercised. The other is that a hard stage beyond the first starts once its key is saved; today index 1 is only ever seen locked. Both paths need coverage so a regression in hard select navigation or unlocking is caught.

The last test in the class, hardSelectShowsOnceStageSevenIsClearedAndItsFirstStageStartsPlay, saves 30unlock, relaunches and opens hard select. It leaves with the on-screen backButton, comes back, and starts index 0 under key 30. It also asserts that isUnlock[1] is false. Everything in that run is either the first hard stage or the button path out. Nothing checks the device back key while hard select is showing, even though backButtonAndBackKeyReturnToTheTitle treats the button and the key as two separate ways out of normal stage select. Nothing checks that a later hard stage ever opens, so "index 1 is locked here" is the only thing the tests say about it.

The normal select already has a pattern for the unlock half. aLockedStageTakesNoTouchUntilItsKeyIsSet saves 21unlock, relaunches, and expects stage 2 to play under key 21. Stage 1 plays under 20 and the first hard stage under 30, so the keys appear to run in sequence. The second hard stage probably reads 31unlock and plays under 31. I mirror that test rather than invent a new mechanism. The test sets the preference, calls game.relaunch(), reopens stage select, enters hard select, asserts isUnlock[1] is now true, taps stageSelectButton[1], waits for SceneStage and checks nowGameStats.

For the back key I reuse the timing the existing hard test relies on. It waits for SceneSelectHardstage and then calls game.run(0.6) before touching anything, probably so the scene's entry transition finishes. Then game.back() should land in SceneSelectstage, not SceneTitle. That is the interesting distinction: a back key that skipped straight to the title would pass the existing title test but fail this one.

Both checks go into one new test, because they share the setup of saving 30unlock and opening hard select. The preferences survive relaunch, as the locked-stage test shows, so 30unlock stays set when 31unlock is added and the game restarts. After relaunch, Assets.getAssets() is read again, just as the other relaunching tests do, because the old reference may be stale. I also widen the header comment so it still describes what the file covers.

Take the two runs. Under the present tests, with only 30unlock saved, hard select shows isUnlock[1] as false, and nothing ever taps index 1 or presses back there. Under the new test, the first pass presses back in hard select and expects SceneSelectstage. The second pass has both 30unlock and 31unlock saved. It expects isUnlock[1] to be true, and tapping stageSelectButton[1] should give SceneStage with nowGameStats equal to 31. If the key numbering for hard stages differed, that final assertion is what would pin it down.

@@ -1,6 +1,7 @@
 /*
  * Walks from the title into stage select and checks which stages start, which stay locked until
- * their key is saved, the ranking toggle, the ways back to the title and when hard select appears.
+ * their key is saved, the ranking toggle, the ways back to the title, when hard select appears,
+ * the back key out of hard select and which hard stages start once their key is saved.
  */
 package com.daldazo.zaiko_master;
 
@@ -109,4 +110,31 @@
 		game.waitFor(SceneStage.class);
 		assertEquals(30, assets.nowGameStats);
 	}
+
+	@Test
+	public void hardSelectBackKeyReturnsToStageSelectAndItsSecondStageStartsOnceItsKeyIsSet() {
+		GameDriver.preferences().edit().putBoolean("30unlock", true).commit();
+		game.relaunch();
+		game.openStageSelect();
+		Assets assets = Assets.getAssets();
+		game.tap(assets.hardStageButton);
+		game.waitFor(SceneSelectHardstage.class);
+		game.run(0.6);
+		// The back key leaves hard select for stage select, not for the title.
+		game.back();
+		game.waitFor(SceneSelectstage.class);
+
+		// After 31unlock is saved as well, hard select's index 1 starts play under key 31.
+		GameDriver.preferences().edit().putBoolean("31unlock", true).commit();
+		game.relaunch();
+		game.openStageSelect();
+		assets = Assets.getAssets();
+		game.tap(assets.hardStageButton);
+		game.waitFor(SceneSelectHardstage.class);
+		game.run(0.6);
+		assertTrue(assets.isUnlock[1]);
+		game.tap(assets.stageSelectButton[1]);
+		game.waitFor(SceneStage.class);
+		assertEquals(31, assets.nowGameStats);
+	}
 }
